When a phone code is accepted but the account reload that follows fails, the user is left stuck. Submitting again sends the same code for a phone that is already verified, and asking for a new code is just as pointless. If the reload breaks with an unexpected error, nothing is shown at all. Once a code has been accepted, submitting or asking to resend for that phone should only finish the reload and then report verification success, once. Any failed reload that carries an error should show its message while the verification is unfinished.

Verification here is two steps presented as one. `verifyCode` sends the code, and when the result is `Success`, `handleVerifyPhoneNumber` starts `getAccount`. Only when that reload succeeds does `handleAccount` store the account and trigger `showVerifyPhoneSuccessful`. The order is sensible, because observers are meant to read the refreshed account from `user`. The trouble is what happens between the two steps.

The comment in the success branch already admits it: if the reload fails, the user sees an error even though the phone was verified. What makes this worse than an awkward message is that nothing records that the first step is done. The view model forgets the accepted code as soon as it calls `getAccount`, so the next attempt starts from the beginning.

Take phone id 42 and code "123456". The code is accepted, the reload returns `Failure` with a timeout, and the composed error text is posted. The user submits again, and today `verifyPhoneNumberUseCase.executeVerifyPhone` is called a second time with 42 and "123456". The server probably rejects a code it has already consumed, so the user now gets a verification error for a phone that is verified, and repeating that never reaches the reload.

Resending is no better a way out. `resendCode(42)` goes straight to `resendPhoneVerificationCodeUseCase`, asking for a new code for a number that needs none. At best the user types another code for nothing; at worst the server probably refuses. The fragment passes its `phoneId` to both `verifyCode` and `resendCode`, so both entry points are where a stuck user will turn, and both should lead to the reload.

There is also a silent case. The error handler given to `addDisposable` in `getAccount` only calls `onErrorResult`, which by the header comment logs. A `Failure` result with a throwable posts to `showErrorMessage`, but an error arriving through the handler posts nothing from here. Being able to finish on the second attempt helps little if the user is never told that the first one stopped halfway, so I want both routes to behave alike.

My approach is to remember which phones have an accepted code and no successful reload yet, in a private `verifiedPhoneIds` set. The success branch adds the id before starting the reload. `verifyCode` and `resendCode` first ask `resumeVerifiedPhone`, which does nothing for an unknown id and otherwise restarts the reload and tells the caller to stop there. The signatures of both public functions stay as they are, so the fragment needs no change.

I consider triggering `showVerifyPhoneSuccessful` immediately after the code is accepted and reloading in the background. That would remove the dead end, but it breaks the promise stated beside the trigger, that observers see the refreshed account. Automatic retries of the reload are another option, but they need a policy for count and delay, and when they run out the user is in the same dead end. Remembering the completed step solves the problem itself.

A set rather than a single remembered id matters if more than one number is handled by the same view model. Suppose 42 is accepted and its reload fails, then 43 is accepted. A single field would be overwritten by 43, and going back to 42 would send its old code again. For the same reason the id travels through `getAccount` and `handleAccount`, so a reload finishes only the phone it was started for.

Restarting the reload raises the question of overlap. If the user submits 42 again while a reload is still running, two of them are in flight. I prefer not to block the second with a running flag, because a flag left set by a reload that never reports back would lock the user out again. Instead completion is decided by `verifiedPhoneIds.remove(phoneId)`: the first successful reload removes 42 and triggers, and the second stores the account but finds nothing to remove, so it does not trigger again.

Failures need the mirror of that rule. If one reload has already finished 42 and the overlapping one then fails, an error message would contradict the success just shown. `handleAccountFailure` therefore always logs, but returns before posting when the id is no longer in the set. While the id is still there, it posts the composed text for both the `Failure` result and the error handler, keeping the separate "handleAccount" and "getAccount" labels in the log. A `Failure` whose throwable is null still posts nothing, since there is no error to compose a text from.

Replaying the example with the new lines: 42 with "123456" is accepted, 42 enters the set, the reload fails and the message is posted. Submitting again finds 42 in the set, so the code use case is not called and only `getDradeniaAccountUseCase` runs. When it succeeds, the account is stored, 42 leaves the set and `showVerifyPhoneSuccessful` fires once. Had the user asked for a resend instead, the same thing happens, and `showResendCodeSuccessful` does not fire because no code is sent.

One consequence is worth stating plainly: while 42 is waiting for its reload, whatever code is passed to `verifyCode` for it is ignored, even an empty or different one. That is right, because the server has already accepted a code for that phone and the remaining step does not involve one. A phone whose code was rejected never enters the set, so the ordinary path for wrong codes is unaffected.

The set lives in memory only, so a recreated view model starts empty and goes back to sending the code. Persisting it would be a larger decision than this needs. I also use a plain mutable set without locking, on the assumption that `addDisposable` delivers results on the main thread, where the fragment's calls presumably arrive too. That is probably so, but it still has to be checked in the base class.

Tests should pin down the sequence rather than the set. An accepted code with a failed reload, followed by `verifyCode` for the same id, must call the code use case once and the account use case twice, with one success trigger. The same start followed by `resendCode` must never touch the resend use case. A different id must still send its own code. A reload that ends in the error handler must post a message, and of two overlapping successful reloads only the first may trigger.

@@ -2,7 +2,9 @@
  * Drives phone verification for the signed-in account by sending a code check or a resend request
  * through use cases keyed by user.accountId, then turning the results into UI signals. A
  * successful verification chains into reloading the account, and showVerifyPhoneSuccessful fires
- * only after user.setDradeniaAccount runs. A successful resend fires showResendCodeSuccessful.
+ * only after user.setDradeniaAccount runs. A phone whose code was accepted is remembered until a
+ * reload succeeds, and until then verifying or resending for it only repeats the reload. A
+ * successful resend fires showResendCodeSuccessful.
  * Failures are logged through onErrorResult and, when a throwable is present, posted as text on
  * showErrorMessage.
  */
@@ -31,16 +33,25 @@
     val showResendCodeSuccessful = StickyAction<Boolean>()
     val showErrorMessage = MutableLiveData<String>()
 
+    /**
+     * Phones whose code was accepted but whose account reload has not succeeded yet.
+     */
+    private val verifiedPhoneIds = mutableSetOf<Long>()
+
 
     /**
      * The call is registered through addDisposable with a result handler and an error handler. The
-     * code string reaches the use case unchanged, so an empty string is sent as is.
+     * code string reaches the use case unchanged, so an empty string is sent as is. When a code was
+     * already accepted for phoneId, the code is ignored and only the account reload is repeated.
      */
     fun verifyCode(phoneId: Long, code: String) {
+        if (resumeVerifiedPhone(phoneId)) {
+            return
+        }
         addDisposable(
                 verifyPhoneNumberUseCase.executeVerifyPhone(user.accountId, phoneId, code),
                 {
-                    handleVerifyPhoneNumber(it)
+                    handleVerifyPhoneNumber(phoneId, it)
                 },
                 {
                     onErrorResult(TAG, "verifyCode", it)
@@ -48,13 +59,26 @@
         )
     }
 
-    private fun handleVerifyPhoneNumber(result: VerifyPhoneNumberUseCase.Result) {
+    /**
+     * Repeats the account reload when a code was already accepted for phoneId. Returns false, and
+     * does nothing, when the phone still has to be verified.
+     */
+    private fun resumeVerifiedPhone(phoneId: Long): Boolean {
+        if (phoneId !in verifiedPhoneIds) {
+            return false
+        }
+        getAccount(phoneId)
+        return true
+    }
+
+    private fun handleVerifyPhoneNumber(phoneId: Long, result: VerifyPhoneNumberUseCase.Result) {
         when (result) {
             is VerifyPhoneNumberUseCase.Result.Success -> {
                 // Success does not notify the view yet, because the account reload must finish
-                // first. If the reload then fails, the user sees an error even though the phone
-                // was verified.
-                getAccount()
+                // first. The phone is remembered so that a failed reload can be repeated without
+                // sending the accepted code again.
+                verifiedPhoneIds.add(phoneId)
+                getAccount(phoneId)
             }
 
             is VerifyPhoneNumberUseCase.Result.Failure -> {
@@ -70,39 +94,57 @@
     }
 
     /**
-     * Reloads the account so user.dradeniaAccount reflects the newly verified phone.
+     * Reloads the account so user.dradeniaAccount reflects the newly verified phone. phoneId is the
+     * phone whose verification this reload completes.
      */
-    private fun getAccount() {
+    private fun getAccount(phoneId: Long) {
         addDisposable(
                 getDradeniaAccountUseCase.execute(user.accountId),
-                { handleAccount(it) },
-                { onErrorResult(TAG, "getAccount", it) }
+                { handleAccount(phoneId, it) },
+                { handleAccountFailure(phoneId, "getAccount", it) }
         )
     }
 
-    private fun handleAccount(result: GetDradeniaAccountUseCase.Result) {
+    private fun handleAccount(phoneId: Long, result: GetDradeniaAccountUseCase.Result) {
         when (result) {
             is GetDradeniaAccountUseCase.Result.Success -> {
                 // The account is stored before the trigger so observers reacting to
                 // showVerifyPhoneSuccessful read the refreshed account from user.
                 user.setDradeniaAccount(result.dradeniaAccount)
-                showVerifyPhoneSuccessful.trigger(true)
+                // Reloads can overlap, so only the first one to succeed for a phone triggers.
+                if (verifiedPhoneIds.remove(phoneId)) {
+                    showVerifyPhoneSuccessful.trigger(true)
+                }
             }
             is GetDradeniaAccountUseCase.Result.Failure -> {
-                val throwable = result.errorData.throwable
-                onErrorResult(TAG, "handleAccount", throwable)
-                throwable?.let {
-                    showErrorMessage.postValue(composeError(it, user))
-                }
+                handleAccountFailure(phoneId, "handleAccount", result.errorData.throwable)
             }
         }
     }
 
     /**
+     * The phone stays in verifiedPhoneIds, so the next verify or resend repeats the reload.
+     */
+    private fun handleAccountFailure(phoneId: Long, method: String, throwable: Throwable?) {
+        onErrorResult(TAG, method, throwable)
+        if (phoneId !in verifiedPhoneIds) {
+            // An overlapping reload already completed this phone, so there is nothing to report.
+            return
+        }
+        throwable?.let {
+            showErrorMessage.postValue(composeError(it, user))
+        }
+    }
+
+    /**
      * phoneNumberId selects which of the account's numbers receives a new code. Success only
-     * triggers showResendCodeSuccessful and changes no stored state.
+     * triggers showResendCodeSuccessful and changes no stored state. When a code was already
+     * accepted for the number, no new one is requested and only the account reload is repeated.
      */
     fun resendCode(phoneNumberId: Long) {
+        if (resumeVerifiedPhone(phoneNumberId)) {
+            return
+        }
         addDisposable(
                 resendPhoneVerificationCodeUseCase.execute(user.accountId, phoneNumberId),
                 { handleResendCode(it) },
